Screens that show an image through the loader cannot find out whether it arrived. A caller that wants to hide a progress indicator, reveal a control once the picture is there, or offer a retry has to bypass the loader and talk to Glide itself, losing the shared config handling and the destroyed-Activity check.

Callers should be able to learn, on the main thread, that a configured load or a head image load succeeded or failed, and why it failed. A load that never starts reports nothing. Existing calls must keep behaving exactly as they do.

Both entry points that matter here are fire and forget. The configured load builds a bitmap or a drawable request and finishes with request.into(imageView); loadHeadImg chains everything into one expression that ends the same way. Both return void, and neither registers anything with Glide, so the outcome exists inside Glide and is dropped at this class.

That gap has a visible cost in the program. The puzzle dialog in the login flow decodes its pictures with base64ToBitmap and then goes straight to Glide, because it wants a request listener attached. Any screen with the same need has to do likewise, and each one then carries its own copy of what the loader is meant to centralise. I leave that dialog alone, but it shows that the need is real.

The natural hook is Glide's own RequestListener, which every RequestBuilder accepts. I could let callers pass one directly, but it is generic in the resource type, and the configured load picks Bitmap or Drawable from config.asBitmap at run time. A caller would have to supply a listener whose type matches a flag inside the config, and the compiler could not check it. A small interface of the loader's own, with onLoaded and onFailed, avoids that.

I also consider putting the listener into GlideImageConfig. A config describes how an image looks and is cached, and getEmptyConfig hands out one shared instance, so something belonging to one screen does not fit there. Passing it as an extra argument keeps its lifetime tied to the call. It also means the feature stays within this class, with no new builder option.

For the signatures I add a four-argument load and a three-argument loadHeadImg, and the existing forms delegate with a null listener. I do not add a form of load that takes a url, a view and a listener, because it would sit beside the one taking a config and make a literal null third argument ambiguous. Every existing call still resolves to the method it uses now.

The two branches of load and the head image load all need the same final step, so I put it in one private generic method, into. With a null listener it does only request.into(imageView), which is what the three places do today. The options, the transition choice and the head placeholder are built as before, so the silent calls get the same request as now.

There is one trap in that final step. When a view already holds a finished request equivalent to the new one, Glide reruns the old request instead of starting the new one, and its comparison looks at the number of listeners, not at which listeners they are. The second caller's listener would then never hear anything, while the first one would be called again. That is easy to hit in a screen that refreshes itself with the same cover.

So when a listener is given, I clear the view through Glide before starting. The old request is dropped and the new one runs with its own listener. The cost is that an identical image is set again, usually from the memory cache, instead of being left in place. I limit this to calls with a listener, so ordinary list rows keep Glide's shortcut.

Take loadHeadImg with an empty string, which the comment adapters pass when an item has no user info. Today Glide cannot resolve it, the view shows ksgb_default_head as the error image, and the caller learns nothing. With the new lines the two-argument call does precisely that still. With a listener, onFailed is called with Glide's exception and ksgb_default_head appears all the same, because the adapter returns false and leaves the display to Glide.

Now take a cover loaded twice into the same view with an equal config whose crossFade is true. The first load calls onLoaded on the first listener, and the fade runs as it does now. On the second load the view is cleared, a fresh request starts, and onLoaded goes to the second listener only. Without the clearing step that second call would reach the first listener, which may belong to state the screen has already discarded.

The guard at the top of both methods returns before anything is built when the view is null or canLoad refuses the context. I keep that silent for listeners too. Reporting a failure there would run a screen's code after its Activity is destroyed, which is the very situation the guard exists to prevent. The interface comment says so, along with the fact that a load replaced or cleared before it ends reports nothing either.

Some of Glide's timing has to be spelled out for callers. The listener runs just before the image or error image goes into the view, and on a memory cache hit it can run before load has returned. Glide forbids starting another load from inside such a callback, so a retry has to be posted. Glide may also retry a failed request by itself, for instance when the network comes back, so onLoaded can follow an earlier onFailed. I document these points and do not hide them behind a posted call, which could fire for a view that has since been given another image.

The failure cause is passed as a plain Exception. That is enough for a log line or a message and keeps Glide's types out of the screens that implement the interface. It can be null, since Glide does not promise one, and the comment says that as well. I pass no image on success: the resource type depends on the config, and the view receives the picture immediately afterwards.

A test should pin down that a good image calls onLoaded once and never onFailed, for both values of asBitmap, and that a null url calls onFailed while still showing the config's error image. It should load the same image twice into one view with two listeners and check that the second is told. It should also check that a null view or a destroyed Activity calls neither method, and that the forms without a listener still show their images.

@@ -17,14 +17,18 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cyvanex.ksgb.fastread.commonlib.R;
 
 /**
@@ -33,6 +37,27 @@
 public class GlideImageLoader {
 
     /**
+     * Told on the main thread how a load ends. A load that is never started, or that is replaced
+     * or cleared before it ends, tells nothing. Glide may retry a failed load by itself, for
+     * example when the network returns, so onLoaded can still follow onFailed. When the image is
+     * in the memory cache, the call can come before the load method returns. Glide does not allow
+     * a new load to be started from inside these methods; post it instead.
+     */
+    public interface LoadListener {
+
+        /**
+         * Called just before the image is put into the view.
+         */
+        void onLoaded();
+
+        /**
+         * Called just before the error image, if there is one, is put into the view. The cause
+         * may be null.
+         */
+        void onFailed(Exception cause);
+    }
+
+    /**
      * A config with every default: no crop or rounding, no transition, normal priority and full
      * disk caching. Being one shared instance, a change to it inside this package would reach
      * every caller of getEmptyConfig.
@@ -51,6 +76,13 @@
     }
 
     public static void load(Object url, ImageView imageView, GlideImageConfig config) {
+        load(url, imageView, config, null);
+    }
+
+    /**
+     * Loads as the config says and tells the listener, which may be null, how the load ends.
+     */
+    public static void load(Object url, ImageView imageView, GlideImageConfig config, LoadListener listener) {
         if (imageView == null || !canLoad(imageView.getContext())) {
             return;
         }
@@ -81,13 +113,48 @@
             // false.
             if (config.crossFade) request = request.transition(BitmapTransitionOptions.withCrossFade());
             else if (config.animResId != 0) request = request.transition(GenericTransitionOptions.with(config.animResId));
-            request.into(imageView);
+            into(request, imageView, listener);
         } else {
             RequestBuilder<android.graphics.drawable.Drawable> request = Glide.with(imageView).load(url).apply(options);
             if (config.crossFade) request = request.transition(DrawableTransitionOptions.withCrossFade());
             else if (config.animResId != 0) request = request.transition(GenericTransitionOptions.with(config.animResId));
-            request.into(imageView);
-        }
+            into(request, imageView, listener);
+        }
+    }
+
+    /**
+     * Starts the request into the view, reporting to the listener unless it is null.
+     */
+    private static <T> void into(RequestBuilder<T> request, ImageView imageView, LoadListener listener) {
+        if (listener != null) {
+            // When the view already holds an equivalent finished request, Glide reruns that one
+            // with its old listener and ignores the new one. Clearing the view first makes sure
+            // that this listener is the one told.
+            Glide.with(imageView).clear(imageView);
+            request = request.listener(report(listener));
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Adapts a LoadListener to Glide, for a request of either resource type.
+     */
+    private static <T> RequestListener<T> report(LoadListener listener) {
+        // Both methods return false so that Glide still puts the image or the error image into
+        // the view itself.
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                listener.onFailed(e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                listener.onLoaded();
+                return false;
+            }
+        };
     }
 
     /**
@@ -101,15 +168,22 @@
      * A round avatar, with the default head while loading or when it fails.
      */
     public static void loadHeadImg(Object url, ImageView imageView) {
+        loadHeadImg(url, imageView, null);
+    }
+
+    /**
+     * The same round avatar, telling the listener, which may be null, how the load ends. The
+     * default head shown after a failure still counts as a failure.
+     */
+    public static void loadHeadImg(Object url, ImageView imageView, LoadListener listener) {
         if (imageView == null || !canLoad(imageView.getContext())) {
             return;
         }
         // The config is not used here: circle crop, placeholder and error image are fixed.
-        Glide.with(imageView).load(url)
+        into(Glide.with(imageView).load(url)
                 .apply(RequestOptions.circleCropTransform()
                         .placeholder(R.drawable.ksgb_default_head)
-                        .error(R.drawable.ksgb_default_head))
-                .into(imageView);
+                        .error(R.drawable.ksgb_default_head)), imageView, listener);
     }
 
     /**
